Option taps in the reading assessment list can be credited to the wrong module. The module position sent to the host is the one the row had when it was bound, so if modules are inserted or removed above a row that is not bound again, the host gets an outdated number. The position reported should be where the tapped module sits in the list at that moment. A tap on a module no longer in the list should not be reported.

The question adapter reports a tap as three values, and the lambda given to mOnItemClickListener2 puts the module position in front before it calls mOnItemClickListener3. That position is the parameter of initBindVm, captured when the row is bound. It is correct then and never looked at again, while the module it describes lives in an ObservableArrayList that can change afterwards. A RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so such a row goes on sending its old number.

Take a list holding A and B, with B bound at position 1. A tap reported as (v, 2, 1) inside B reaches the host as (v, 1, 2, 1), which is right. Now a module X is inserted at the front and B moves to 2 without a new bind. The same tap still goes out as (v, 1, 2, 1), which points at A. With the new lines it goes out as (v, 2, 2, 1). If A is removed instead, B sits at 0; the present code says 1, which is past the end of a one-element list, and the new code says 0.

The row should therefore remember the module and not its number. I take the module out of the list once at the start of the bind, use it for the title and the questions, and look up its position when the tap arrives. Asking the view holder for its position is the other obvious route, but initBindVm receives only the binding and a position. The list is also the better authority here: ReadTestStudentActivity and ReadTestQusitionFragment both build this adapter from vm.list, so an index into that same list is what a host can use directly.

The lookup compares by reference. Two modules could carry equal content, and an equality search would then always return the first of them. I put it in a small private function of this adapter because the lambda sits inside an apply on the question adapter, which probably has a list property of its own; a bare list there could resolve to the questions instead of the modules.

When the module is no longer in the list, the search gives -1. Passing that on would only hand the host an invalid index, so the tap is dropped. This is a change a host can notice: today it receives the old number in that case. The same holds for a module object that has been replaced by another one, until the row is bound again. The comments on the tap route and on mOnItemClickListener3 have to say this too.

A test should bind two modules, insert one in front without rebinding, trigger the inner listener and expect the shifted position. It should also cover removal above the row, removal of the module itself with no call at all, two modules with equal content, and the untouched list, where the four values stay as they are now.

@@ -2,7 +2,8 @@
  * Binds each assessment module as a title above a vertical list of its questions, built by a fresh
  * ReadTestQusitionItemAdapter on every bind. Option taps climb two levels. The question adapter
  * reports (view, questionPosition, optionPosition) through mOnItemClickListener2. This adapter
- * then adds its own module position in front and calls mOnItemClickListener3.
+ * then looks up where the module sits in the list at the moment of the tap, puts that position in
+ * front and calls mOnItemClickListener3.
  */
 package com.drametia.fangcaoteacher.adapter.books
 
@@ -18,17 +19,23 @@
     BaseBindAdapter<AdapterReadTestQusitionBinding, ReadingAssessmentDetailBean.Module>(list, R.layout.adapter_read_test_qusition) {
     override fun initBindVm(db: AdapterReadTestQusitionBinding, position: Int) {
         with(db) {
-            tvTitleReadTest.text=list[position].title
-            if (!list[position].questionList.isNullOrEmpty()){
+            // The row remembers its module, not its position: the position can change without a rebind.
+            val module=list[position]
+            tvTitleReadTest.text=module.title
+            if (!module.questionList.isNullOrEmpty()){
                 rvReadTest.visibility=View.VISIBLE
                 rvReadTest.apply {
                     layoutManager=LinearLayoutManager(root.context)
-                    adapter= ReadTestQusitionItemAdapter(list[position].questionList).apply {
+                    adapter= ReadTestQusitionItemAdapter(module.questionList).apply {
                         mOnItemClickListener = { _, _ -> }
                         // For example, an option tap reported as (v, 2, 1) inside module 0 reaches
-                        // the host as (v, 0, 2, 1).
+                        // the host as (v, 0, 2, 1), or as (v, 1, 2, 1) once another module has been
+                        // inserted above it.
                         mOnItemClickListener2 = { v, p, s ->
-                            mOnItemClickListener3.invoke(v,position,p,s)
+                            val modulePosition=currentPositionOf(module)
+                            if (modulePosition!=-1){
+                                mOnItemClickListener3.invoke(v,modulePosition,p,s)
+                            }
                         }
                     }
                 }
@@ -39,10 +46,22 @@
     }
 
     /**
+     * Receives (view, modulePosition, questionPosition, optionPosition). modulePosition is the
+     * module's place in the list at the moment of the tap; a tap on a module that is no longer in
+     * the list is not reported.
+     *
      * Must be assigned before the first option tap, because reading a lateinit property before it
      * is assigned throws.
      */
     lateinit  var  mOnItemClickListener3:(Int,Int,Int,Int)->Unit
+
+    /**
+     * Where [module] sits in the list right now, or -1 if it is no longer there. Compares by
+     * reference, so modules with equal content are not mistaken for each other.
+     */
+    private fun currentPositionOf(module: ReadingAssessmentDetailBean.Module): Int =
+        list.indexOfFirst { it === module }
+
     override fun onBindViewHolder(holder: BaseVH<AdapterReadTestQusitionBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Holders of this adapter are kept out of the recycle pool.
